When a ladder palette item is selected, nothing in its property sheet describes the item. Its id cannot be read anywhere on the node, and its comment is only available as a tooltip. Show the item's id, name and comment as read-only entries in a group of their own, next to the properties already listed, so that items with similar labels can be told apart.

The constructor takes three things from the item data's world: the id goes into super.setName, the comment goes into setShortDescription, and the lookup is handed to the superclass. The comment beside the setName call already admits the awkward part: the id is stored as the node name, but getName reports the item data's name instead. So the id goes in and never comes back out to anyone looking at the node. The class adds nothing of its own to the property sheet, so whatever appears there comes from DataNode and probably concerns the file behind the item, not the ladder element.

The natural place to fix this is createSheet, the hook the nodes library offers for it. I start from super.createSheet() and put one more Sheet.Set into the result, so the inherited entries stay. Adding the rows to the inherited set would be shorter, but a row called "name" there could replace an existing property with the same key. A separate set with its own name, "ladderItem", avoids that. Changing getName to return the id would expose it too, but that alters what every user of the node name gets, which is far more than is wanted.

Each row is a PropertySupport.ReadOnly of String whose getValue asks getItemData() at the moment the value is needed. I could copy the three strings when the sheet is built, but the sheet is built once and kept, so copies would go stale if the lookup came to hold different item data. Read-only is the right kind, because a palette item's definition is not something to edit from this node, and ReadOnly needs no setter to refuse. The constructor signature does not move, so the data object that creates this node with itself, the data and its own lookup is unaffected.

Take an item with id "contact.no", name "Contact" and comment "Normally open contact". Today the id disappears into super.setName and the comment shows only as the tooltip. With the new group, the sheet has a "Ladder Item" section with Id "contact.no", Name "Contact" and Comment "Normally open contact". For a second item with the same name but id "contact.nc", the Id row is what separates them. If an item has no comment and getComment returns null, the row simply yields null, and how that is drawn is left to the property editor.

A test should build a node over known item data, fetch the "ladderItem" set from its property sets, and check that the three values match and that canWrite is false for each. It should also check that the sets DataNode supplies are still present. The labels are plain literals here; if the module keeps its texts in a bundle, moving them there still has to be checked.

@@ -16,6 +16,8 @@
 
 import org.openide.loaders.DataNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.lookup.Lookups;
@@ -36,6 +38,39 @@
     // The id is stored as the node name, but getName below reports the item data's name instead.
     super.setName(data.getId());
     setShortDescription(data.getComment());
+  }
+
+  @Override
+  protected Sheet createSheet()
+  {
+    // The item gets a set of its own, so its rows cannot replace inherited ones of the same name.
+    Sheet sheet = super.createSheet();
+    Sheet.Set itemSet = new Sheet.Set();
+    itemSet.setName("ladderItem");
+    itemSet.setDisplayName("Ladder Item");
+    itemSet.put(new PropertySupport.ReadOnly<String>("id", String.class, "Id", "Id of the ladder item")
+    {
+      @Override
+      public String getValue() {
+        return getItemData().getId();
+      }
+    });
+    itemSet.put(new PropertySupport.ReadOnly<String>("name", String.class, "Name", "Name of the ladder item")
+    {
+      @Override
+      public String getValue() {
+        return getItemData().getName();
+      }
+    });
+    itemSet.put(new PropertySupport.ReadOnly<String>("comment", String.class, "Comment", "Comment of the ladder item")
+    {
+      @Override
+      public String getValue() {
+        return getItemData().getComment();
+      }
+    });
+    sheet.put(itemSet);
+    return sheet;
   }
 
   @Override
